Presenter screens can only get their presenter by reflection: the class named by getPresenterClass must have an accessible no-argument constructor. A presenter that needs constructor arguments, such as a repository or an id taken from the intent, cannot be used. Today instantiation fails, the stack trace is printed, and onCreate then crashes when it asks the missing presenter for its root view. A screen should be able to hand over a presenter it built itself and have it attached exactly like a reflected one. Screens that do nothing new must behave as they do now.

Today onCreate calls createPresenter after onPreCreate and onPreInit, unless the screen names a vu class. createPresenter does three things in one try block. It calls getPresenterClass().newInstance() and casts the result to BasePresenter. It calls attachView(this, getLayoutId(), null). If the activity implements View.OnClickListener, it makes the activity the presenter's click listener. InstantiationException and IllegalAccessException are caught and printed, and the presenter field stays null.

The constraint is stated in the code itself: the comment says getPresenterClass must name a class with an accessible no-argument constructor because newInstance is used. That rules out any presenter that needs collaborators passed in. It also rules out presenters that want state the activity only has after onPreCreate, such as an id from the intent. Suppose a presenter declares only a constructor taking a repository. newInstance throws InstantiationException, the catch prints it, and createPresenter returns normally with presenter still null. The next lines in onCreate are beforeSetContentView and setContentView(presenter.getRootView()), so the screen dies with a NullPointerException far from the real cause. The only workaround is to give the presenter a no-argument constructor plus setters, which gives up immutability and makes the order of calls fragile.

What I want is a hook a subclass can override to return a presenter it built itself. The default returns null, and null means use reflection as before. I'll call it providePresenter. It returns BasePresenter, because that is the type of the field and the type getPresenter already returns, and it is protected like the other creation hooks. The supplied presenter should go through the same attachment as a reflected one: attachView with getLayoutId, then the automatic click listener wiring. Otherwise the two paths drift apart, and subclasses have to repeat steps they never see.

I considered having subclasses simply override createPresenter, since it is already protected. That works, but it means copying the attachView call and the OnClickListener check into every such subclass. It also exposes them to the field, which is package-private and not reachable from a subclass in another package. Subclasses outside this package exist: the base activity in the app package extends this class. It could only set the field through a method of this class, and no such setter exists. So overriding createPresenter is not really an option for them, and a hook that returns an instance is the clean way to take part.

I also considered a presenter factory interface set from outside. That adds a type and a setter for something that is really a per-screen decision, and every screen already declares its presenter through an overridable method. A second overridable method fits that pattern.

To keep createPresenter readable, I'll split the reflection into its own protected method, instantiatePresenter. It keeps the same try block, the same two catch clauses with printStackTrace, and the same comment about the no-argument constructor, and it returns null on failure. createPresenter then asks providePresenter first and falls back to instantiatePresenter. If both give null, it returns without touching the field. Otherwise it assigns the field, calls attachView and wires the click listener exactly as today. The field is assigned before attachView, as it is now, so getPresenter already returns the instance inside the OnClickListener branch, which calls getPresenter().setOnClickListener.

Behaviour for existing screens stays the same. Take a screen whose getPresenterClass names a presenter with a public no-argument constructor and whose getLayoutId returns some layout. Today it gets a fresh instance, attached with that layout and null, plus the click listener if the activity is one. Under the new code providePresenter returns null, instantiatePresenter produces the same instance the same way, and the attachment lines are identical. A failing reflection still prints the same exception and still leaves the field null. onCreate still reaches setContentView and fails there, as before; that path is not in scope.

A screen that overrides providePresenter to return a presenter built with a repository now gets that very instance attached with its getLayoutId. getPresenterClass is never consulted, so it may keep returning null, which is the default through getViewClass. Today that default would throw a NullPointerException from getPresenterClass().newInstance(). That exception is not caught, since only the two reflective exceptions are. With the hook in place, a screen that supplies its presenter needs no presenter class at all.

Vu screens are untouched. onCreate returns right after super.createVu() and initViews when getVuClass is non-null, before createPresenter is reached, so providePresenter is never called for them. I'll say so in the hook's comment so nobody expects it to work there. The class comment says the presenter is created by reflection, and that is no longer the whole story, so it needs rewording. The comment on getPresenterClass should say the class is used only when providePresenter gives nothing. I'll also add a short comment at the createPresenter call in onCreate. The ordering note at the top of onCreate still holds: the hook runs inside createPresenter, after onPreCreate and onPreInit. That timing is what makes it useful, because intent extras read in onPreCreate can go into the presenter's constructor.

One edge case is a hook that returns an instance that was already attached somewhere, or is shared between screens. createPresenter will call attachView on it again, and the lifecycle forwarding will send onDestroy to it when this activity goes away. I can't guard against that meaningfully without knowing BasePresenter's internals. So the contract in the comment will say the hook must return a new presenter that has not been attached yet.

Another case is a hook that throws. Nothing catches it, and I think that is right: an exception from the subclass's own constructor call should surface with its own stack, not be swallowed the way the reflective exceptions are.

getPresenter gets a short comment saying it is null on vu screens or when no presenter could be created. That is true of today's code and matters more now that there are two sources. The presenter-forwarding helpers such as refreshView and showLoading are unchanged.

A test should pin down four things. First, a subclass overriding providePresenter gets that exact instance back from getPresenter after onCreate. Second, attachView receives the screen's getLayoutId. Third, a subclass implementing View.OnClickListener is registered as the supplied presenter's listener. Fourth, a subclass that does not override the hook still gets an instance of its getPresenterClass. The existing vu-screen test should keep passing without change, and one extra assertion that providePresenter is not invoked for a screen with a vu class would cover the early return.

@@ -9,9 +9,10 @@
 import com.fennotix.framework.mvp.imvp.vu.IBaseVu;
 
 /**
- * Activity that creates its presenter by reflection in onCreate and forwards lifecycle calls to
- * it. A subclass that names a vu class (getVuClass) is built as a vu screen instead and has no
- * presenter.
+ * Activity that creates its presenter in onCreate and forwards lifecycle calls to it. The
+ * presenter is the one returned by providePresenter when a subclass supplies it, otherwise it is
+ * created by reflection from getPresenterClass. A subclass that names a vu class (getVuClass) is
+ * built as a vu screen instead and has no presenter.
  */
 public abstract class PresentActivityBase<V extends IBaseVu> extends PresenterActivityBase<V> implements PresentContract {
     BasePresenter presenter;
@@ -43,6 +44,8 @@
 
     /**
      * Presenter screens return their presenter class; vu screens have none.
+     * Only used when providePresenter returns null; the class then needs an accessible
+     * no-argument constructor.
      */
     @Override
     public Class getPresenterClass () {
@@ -199,6 +202,7 @@
             initViews();
             return;
         }
+        // Uses the presenter from providePresenter when there is one, else getPresenterClass.
         createPresenter();
 
         beforeSetContentView();
@@ -213,25 +217,44 @@
 
     /**
      * 创建presenter
+     * Takes the instance from providePresenter when it returns one, otherwise instantiates
+     * getPresenterClass by reflection. Either way the presenter is attached to this screen here.
      */
     protected void createPresenter () {
+
+        BasePresenter created = providePresenter();
+        if (created == null)
+        { created = instantiatePresenter(); }
+        if (created == null)
+        { return; }
+
+        presenter = created;
+        presenter.attachView(this, getLayoutId(), null);
+
+        // An activity that implements View.OnClickListener becomes the presenter's click
+        // listener automatically.
+        if (this instanceof View.OnClickListener)
+        { getPresenter().setOnClickListener((View.OnClickListener) this); }
+    }
+
+    /**
+     * Builds the presenter named by getPresenterClass through its no-argument constructor.
+     *
+     * @return the new presenter, or null when it could not be instantiated
+     */
+    protected BasePresenter instantiatePresenter () {
 
         try
         {
             // getPresenterClass must name a class with an accessible no-argument constructor,
             // because newInstance is used.
-            presenter = (BasePresenter) getPresenterClass().newInstance();
-            presenter.attachView(this, getLayoutId(), null);
-
-            // An activity that implements View.OnClickListener becomes the presenter's click
-            // listener automatically.
-            if (this instanceof View.OnClickListener)
-            { getPresenter().setOnClickListener((View.OnClickListener) this); }
+            return (BasePresenter) getPresenterClass().newInstance();
         }
         catch (InstantiationException e)
         { e.printStackTrace(); }
         catch (IllegalAccessException e)
         { e.printStackTrace(); }
+        return null;
     }
 
     /**
@@ -242,6 +265,22 @@
         return 0;
     }
 
+    /**
+     * Lets a presenter screen build its own presenter, for example one that needs constructor
+     * arguments. Runs inside onCreate after onPreCreate and onPreInit; never called for vu
+     * screens. Return a new presenter that has not been attached yet; it is attached with
+     * getLayoutId like a reflected one. The default returns null, so getPresenterClass is used.
+     *
+     * @return the presenter to attach, or null to fall back to getPresenterClass
+     */
+    protected BasePresenter providePresenter () {
+
+        return null;
+    }
+
+    /**
+     * @return the attached presenter, or null on vu screens or when none could be created
+     */
     public BasePresenter getPresenter () {
 
         return presenter;
